When a failed response carries PhoneTokenExpired, PhoneTokenReLogin, or any code the presenter does not recognise, the error callback is never invoked. The caller never learns that its request has ended. A loading state or a pending retry decision can be left hanging, and for unknown codes the server's own explanation is silently dropped.

Every handled outcome should report back. The phone-token codes should tell the caller to stop, with the same text the user sees, before the screen is replaced. Unknown codes should pass back the server's error message, or the code itself if the message is empty, without a retry.

Today `assignErrorTask` switches on `netBean.getError()` and reports through `ErrorProcessCallBack.finish` in only some branches. AccountTokenExpired, ServerError, ClientError and RequestLimit call `finish` synchronously with `false`. DKeyExpired calls it asynchronously with `true` once a new key is decrypted.

The two phone-token branches behave differently. Each one:
- clears messages through `PhoneModel.cleanAllMessage`,
- shows a toast,
- calls `intentView(PhoneLoginActivity.class)`, which starts the login screen and finishes the current Activity.

They never touch the callback. The `default` branch is just `break`, and its comment says so outright. A caller that hands in a callback and waits for it to hide a progress indicator, unlock a button, or decide about a retry gets nothing in these three situations.

For the phone-token codes the gap matters because the Activity is about to be finished. Whatever the caller wants to tidy up has to happen before that, and right now it has no hook. For unknown codes the gap matters because the server may have put a perfectly usable explanation in `error_message`, and the presenter discards it.

The phone-token branches are identical except for the string resource. Adding the callback to both copies would double the duplication. So I fold them into one private helper that takes the resource id and the listener. The helper does these steps in order:
- reads the string once,
- clears the messages,
- calls `finish(message, false)`,
- shows the toast with the same text,
- navigates.

Putting the callback before the toast and the navigation mirrors the AccountTokenExpired branch, which also reports first and then does its local work. It also means the caller runs while its Activity is still alive. Keeping `cleanAllMessage` first preserves the existing order of side effects relative to the toast and the navigation.

I considered dropping the toast and letting the caller show the message. That would silently change what users see for every existing caller. Callers that already show `errorMessage` themselves may now display it twice, so that is something to check in call sites. I still prefer the presenter to keep behaving the same on screen.

For the `default` branch I use `netBean.getError_message()`. This is the same accessor the AccountTokenExpired branch already reads, and it is the natural place for a server-side explanation. When it is empty, checked with `TextUtils.isEmpty` as elsewhere in this method, I fall back to the raw code from `getError()`. The caller then always gets something non-empty, and the code is still useful for logging.

`isRetry` is `false` there. The presenter has no idea whether an unknown failure is transient, and a blind retry could loop. The local variable needs a name distinct from `expiredToken`, because both live in the same switch block scope.

One path still does not report: a failed DKey refresh, through either `onFail` or a decrypt exception, which sends the user to `SplashActivity`. That recovery restarts the app flow, so a callback into the dying screen makes little sense. I leave it alone and say so in the class header instead of claiming full coverage.

Several comments need to change with this behaviour:
- The class header currently states that the phone-token branches and unmatched codes never call the callback, so it has to be rewritten.
- The javadoc on `assignErrorTask` needs to say that every branch apart from DKeyExpired reports before returning.
- The comment inside `default` must go.
- The `ErrorProcessCallBack` doc says `errorMessage` is shown to the user. For unknown codes it may now be a raw code, so I note that.

Here is how some inputs come out under the present and the new lines:
- For error `"AccountLocked"` with `error_message` `"账号已锁定"`, the present code does nothing at all. The new code calls `finish("账号已锁定", false)`.
- For error `"Foo"` with an empty `error_message`, the present code again does nothing. The new code calls `finish("Foo", false)`.
- For `"PhoneTokenExpired"`, the present code clears messages, toasts `net_error_phonetoken_expired` and goes to login. The new code does the same, but first calls `finish` with that same localized text and `false`.

Callers that check `isSystemError` first and never pass unknown codes in see no difference for those codes.

A test should mock the callback and the context and pin down three things:
- The phone-token codes produce exactly one `finish` call with the resource string and `false`, ahead of `startActivity`.
- An unknown code with a non-empty `error_message` passes that message.
- An unknown code with an empty message passes the code itself.

It should also confirm that ServerError and ClientError are untouched.

@@ -4,8 +4,10 @@
  * and promoting another, or passing back a message. The constructor takes the request params,
  * whose context is used for strings, models and navigation, and the response bean, whose
  * getError() picks the branch. Results go back through ErrorProcessCallBack.finish, where isRetry
- * is true only after a fresh DKey is stored. The phone-token branches and unmatched codes never
- * call it. isSystemError lets callers check first whether a code is one of the seven handled here.
+ * is true only after a fresh DKey is stored. Every branch calls it except a failed DKey refresh,
+ * which restarts at the splash screen; unmatched codes pass back the server's error_message, or
+ * the code itself when that is empty. isSystemError lets callers check first whether a code is
+ * one of the seven handled here.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The DKeyExpired branch reports back asynchronously, from the loadDKey listener; the other
-     * branches that report do so before this method returns.
+     * The DKeyExpired branch reports back asynchronously, from the loadDKey listener; every other
+     * branch, including unknown codes, reports before this method returns.
      */
     public void assignErrorTask(final ErrorProcessCallBack callBackListener) {
         switch (netBean.getError()) {
@@ -103,18 +105,10 @@
 
                 break;
             case PhoneTokenExpired:
-                // Both phone-token codes clear all stored messages, show their own toast and then
-                // replace the current Activity with phone login.
-                new PhoneModel(managerParams.getContext()).cleanAllMessage();
-                UIThreadUtil.showToast(managerParams.getContext(),
-                        managerParams.getContext().getString(R.string.net_error_phonetoken_expired));
-                intentView(PhoneLoginActivity.class);
+                reLoginPhone(R.string.net_error_phonetoken_expired, callBackListener);
                 break;
             case PhoneTokenReLogin:
-                new PhoneModel(managerParams.getContext()).cleanAllMessage();
-                UIThreadUtil.showToast(managerParams.getContext(),
-                        managerParams.getContext().getString(R.string.net_error_phonetoken_relogin));
-                intentView(PhoneLoginActivity.class);
+                reLoginPhone(R.string.net_error_phonetoken_relogin, callBackListener);
                 break;
             case AccountTokenExpired:
                 // The caller is told to stop, without retry, before any local account cleanup
@@ -168,8 +162,14 @@
                 callBackListener.finish(managerParams.getContext().getResources()
                         .getString(R.string.net_error_phonetoken_client), false);
                 break;
-            // Unknown codes do nothing, and the callback is not called.
+            // Unknown codes pass back the server's error_message, or the code itself when that is
+            // empty, without a retry.
             default:
+                String unknownMessage = netBean.getError_message();
+                if (TextUtils.isEmpty(unknownMessage)) {
+                    unknownMessage = netBean.getError();
+                }
+                callBackListener.finish(unknownMessage, false);
                 break;
         }
 
@@ -206,7 +206,21 @@
     }
 
     /**
-     * errorMessage is shown to the user; isRetry asks the caller to send the request again.
+     * Shared by both phone-token codes: clears all stored messages, tells the caller to stop
+     * without retry while its Activity is still alive, shows the same text as a toast and then
+     * replaces the current Activity with phone login.
+     */
+    private void reLoginPhone(int messageRes, ErrorProcessCallBack callBackListener) {
+        String message = managerParams.getContext().getString(messageRes);
+        new PhoneModel(managerParams.getContext()).cleanAllMessage();
+        callBackListener.finish(message, false);
+        UIThreadUtil.showToast(managerParams.getContext(), message);
+        intentView(PhoneLoginActivity.class);
+    }
+
+    /**
+     * errorMessage is shown to the user; for unknown codes it is the server's error_message, or
+     * the raw code when that is empty. isRetry asks the caller to send the request again.
      */
     public interface ErrorProcessCallBack {
         //描述错误和是否重试
